The tests for the product module, its engage steps, its assessment and its rating each cover several unrelated behaviours. One test alone goes from the banner to the scan, so its first failure hides everything after it, and its later parts depend on an earlier login. Each behaviour should have its own test that stands alone, with no existing check lost. The rating and scoring tests should also prove what they only claim today: a refused rating leaves its screens open, skipping closes both screens, and an assessment answered correctly throughout earns full marks.

The product test opens three products in one method. It checks the title, the slides, the colour name, the key features, a colour change, the footnote dialog, the full-screen video, the saved PDF, the module update, the YouTube hand-off and the scan. JUnit stops a method at the first failed assertion, so a broken footnote dialog would leave the video, PDF, update, YouTube and scan checks unrun. The report would then name a method whose title does not say which of them broke.

The same shape causes a dependency between parts. The `product` helper has a `login` parameter only because the later parts reuse the login made for product 1. With `login = false` the helper is correct only after another call has logged in. Once every test opens its own product, that parameter has no remaining purpose, so I drop it and let `product` always call `home()`. The helper is private, so nothing outside the class can pass the argument.

I considered keeping the long methods and adding messages to their assertions. That would improve the report, but the first failure would still hide the rest, and the shared login would stay. I also considered moving the login into a common setup step. The learning list and dashboard tests need the activity that `home()` returns, though, and the last leaderboard test logs in as somebody else. Keeping the login inside `product` avoids disturbing them.

The cost is more logins and more product screens per run, because nine small tests replace one large one. I accept that, since each part then starts from a known state. The tests for learning lists, dashboard and leaderboard stay as they are: they do not use the product helper, and the need here is limited to the product module.

Splitting the product test needs care with the started intents. Several checks read `shadowOf(app).nextStartedActivity`, which takes the next intent from a queue. In the present method the update check is the first such read, after a login and a visit to product 1, so the login evidently leaves nothing in front of it. The YouTube and scan checks should therefore read the right intent after a fresh login too.

One piece of inherited state deserves a run to confirm it. The present method grants `WRITE_EXTERNAL_STORAGE` before the PDF download, and the update, YouTube and scan parts then run with that permission held. I keep the grant only in the PDF test, because only that part has a stated reason for it. The update opens through an intent, so it probably does not need the permission, but this still has to be checked. If it does, the split will have exposed a requirement that the long method concealed.

The absence and presence of the AR button also become separate facts. Product 1 must have `fl_ar` at `View.GONE`, and product 2 must have it at `View.VISIBLE` before the scan is started. Both assertions survive. Only the comment saying that the second case is found "below" has to change, because the two now live in different methods.

The engage test mixes two behaviours: opening at the last card read, and saving progress on back. For product 2 the row shows 66%, since two of three cards are read, and the steps open with `read` equal to 1. The first new test keeps those checks and the card's heading and text. The second presses Next and then Back and waits for 100% on the product. The special module ends with the same wait, so both share one helper that settles, pauses and resumes the product and then reads the row.

The order inside that helper matters. The present code calls `settle()` before `pause().resume()` so that the saved progress or the sent attempt can reach the service before the product reloads. If I resumed first, the product could load the old value and the wait would depend on timing. A small helper for coming back fixes that order in one place, and the assessment history uses it as well.

For the assessment, the present method scores 50, waits for the rate button, checks the history, opens the listed attempt and finally retakes from the first result. Retaking does not depend on the history, so it gets its own test, which takes the assessment and clicks `tv_retake` once the rate button is shown. The check that the next screen is an `AssessmentActivity` and that the old result is finishing stays the same. Starting a test and answering its questions move into helpers, and the question count in the status text comes from the number of answer sets passed in.

The rating test has a real gap, not just too much content. Its comment says that submitting without stars leaves the screen open, yet the only assertion is on the toast. Suppose the app showed `rating_module_provide` and closed both screens anyway. The present lines would set 4 stars on the closed screen and submit, and the wait for `rate.isFinishing && result.isFinishing` would succeed at once, because both were already true. The new assertion that neither is finishing fails right after the refused submit. The same screen then still has to accept a rating with stars, so the recovery path stays covered.

Skipping has a similar gap. The comment says that it closes the rating screen and the result, but only the result is asserted, so a rating screen left open would pass today. The new test requires both to be finishing. The present method also opens the attempt again after the skip and finds the rate button still there. I keep that as an explicit check, because a skipped rating must not count as a given one. The check that a rated attempt is no longer offered for rating gets its own test.

The scoring test answers product 1's three questions with picks 1 then 0, then 0 and 1, then 0 and 1 again, and expects 33, which is one in three. If the third question could never score at all, the result would still be 33. A companion test gives only the correct answers, 0, then 0 and 1, then 0, and expects 100. The comments in the existing test say which picks are correct, so the expected value follows from them. It does not prove which single question produced the 33, but it does prove that every question can score.

I considered also testing an attempt with exactly one wrong question. Two out of three is not a whole percentage, and nothing in these assessment checks says whether the result rounds or truncates, so any exact expectation would be a guess. The engage row truncates to 66, but that is a different screen. Full marks avoid the question and still give the 33 a meaningful control.

@@ -4,9 +4,10 @@
  * helpers build on each other: product starts ProductDetailsActivity with a productId and an
  * isSpecial extra and hands back its controller, row scrolls a list until the wanted row has a
  * view, tap clicks and then settles, and answer finds the shown question page and taps its answer
- * rows. The tests that check saved progress keep the controller so that pause().resume() brings
- * the product back and it shows the progress again. Each next() is called after the click that
- * starts the screen it is cast to.
+ * rows. The tests that check saved progress keep the controller so that comeBack brings the
+ * product back and it shows the progress again. Each next() is called after the click that
+ * starts the screen it is cast to. Each product test covers one behaviour and opens its own
+ * product, so it neither needs nor hides what another test does.
  */
 package com.alrezo.hpprotrain
 
@@ -47,11 +48,9 @@
 /** J12–J18: a product module (attract, steps, assessment, rating), the learning lists, dashboard and leaderboard. */
 class ModuleJobsTest : AppTest() {
 
-    /** Opens a product as the learning cards do (after logging in); the controller lets the test leave and return. */
-    private fun product(id: String, login: Boolean = true, special: Boolean = false): ActivityController<ProductDetailsActivity> {
-        // With login false, home() is skipped; the first test opens products 3 and 2 this way
-        // after product 1 has already logged in.
-        if (login) home()
+    /** Logs in and opens a product as the learning cards do; the controller lets the test leave and return. */
+    private fun product(id: String, special: Boolean = false): ActivityController<ProductDetailsActivity> {
+        home()
         // setup() takes the activity through create, start and resume; productId goes in as a
         // String, which is also how learningListsOpenTheirModules reads it back from the intent a
         // learning row starts.
@@ -107,50 +106,151 @@
         picks.forEach { tap(row(page.requireView().findViewById(R.id.rv_answers), it)) }
     }
 
-    @Test
-    fun productModuleShowsBannerColoursFeaturesVideoPdfAndScansAr() {
+    /** Returns to the product from the screens it opened; it reloads and shows what they saved. */
+    private fun comeBack(c: ActivityController<ProductDetailsActivity>) {
+        // Settling before the pause gives the saved progress or the sent attempt time to reach the
+        // service, so the reload on resume has it.
+        settle()
+        c.pause().resume()
+    }
+
+    /** Opens the first engage row of [p] and waits for its cards, titled [title]. */
+    private fun openSteps(p: Activity, title: String): Activity {
+        tap(row(p, R.id.rv_engage, 0))
+        val steps = next()
+        await("the cards") { textOf(steps, R.id.tv_title) == title }
+        return steps
+    }
+
+    /** Comes back to the product and waits until its first engage row shows every card as read. */
+    private fun awaitAllCardsRead(c: ActivityController<ProductDetailsActivity>) {
+        comeBack(c)
+        await("the saved progress") { textOf(row(c.get(), R.id.rv_engage, 0), R.id.tv_per) == "100%" }
+    }
+
+    /** Starts the assessment of [p], which has [questions] questions. */
+    private fun startTest(p: Activity, questions: Int): Activity {
+        click(p, R.id.ll_assess)
+        click(p, R.id.tv_test)
+        val test = next()
+        await("the questions") { textOf(test, R.id.tv_status) == "Question 1 of $questions" }
+        return test
+    }
+
+    /** Takes the whole assessment of [p], with one set of [picks] for each question, up to its result. */
+    private fun takeTest(p: Activity, vararg picks: IntArray): AssessmentResultActivity {
+        val test = startTest(p, picks.size)
+        picks.forEach {
+            answer(test, *it)
+            click(test, R.id.tv_next)
+        }
+        return next() as AssessmentResultActivity
+    }
+
+    /** Opens the result of the first attempt in the history of [p]. */
+    private fun openAttempt(p: Activity): Activity {
+        tap(row(p, R.id.rv_tests, 0))
+        return next()
+    }
+
+    private fun awaitRateButton(result: Activity) {
+        await("the rate button") { result.findViewById<View>(R.id.tv_rate).visibility == View.VISIBLE }
+    }
+
+    /** Opens the rating screen from [result]. */
+    private fun openRating(result: Activity): Activity {
+        awaitRateButton(result)
+        click(result, R.id.tv_rate)
+        return next()
+    }
+
+    /** Rates with stars and a comment; a sent rating finishes both [rate] and the [result] that opened it. */
+    private fun sendRating(rate: Activity, result: Activity) {
+        rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        text(rate, R.id.et_comment, "Clear")
+        click(rate, R.id.tv_submit)
+        await("the rating sent") { rate.isFinishing && result.isFinishing }
+    }
+
+    @Test
+    fun productShowsItsBannerColourAndFeatures() {
         val p = product("1").get()
         assertEquals("InkJet 110 All-in-One", textOf(p, R.id.tv_title))
+        assertEquals(2, rows(p.findViewById<Slider>(R.id.banner_slider).recyclerView))
+        assertEquals("Ocean blue", textOf(p, R.id.tv_color))
+        assertEquals(2, rows(p.findViewById(R.id.rv_key)))
+    }
+
+    @Test
+    fun pickingAColourNamesItAndReplacesTheBanner() {
+        val p = product("1").get()
         // The slider's adapter is kept so that, after a colour is picked, the test can check that
         // the banner got a new adapter rather than a changed old one.
         val slides = p.findViewById<Slider>(R.id.banner_slider).recyclerView
         val first = slides.adapter
-        assertEquals(2, rows(slides))
-        assertEquals("Ocean blue", textOf(p, R.id.tv_color))
-        assertEquals(2, rows(p.findViewById(R.id.rv_key)))
         // Tapping the second colour row changes the colour name from Ocean blue to Charcoal and
         // replaces the banner's slides.
         tap(row(p, R.id.rv_colors, 1))
         assertEquals("Charcoal", textOf(p, R.id.tv_color))
         assertTrue(slides.adapter !== first)
-        // The AR button is hidden on product 1 and shown on product 2 below, so the same layout
-        // serves both cases.
-        assertEquals(View.GONE, p.findViewById<View>(R.id.fl_ar).visibility)
+    }
+
+    @Test
+    fun footnoteInTheDescriptionOpensItsText() {
+        val p = product("1").get()
         val desc = p.findViewById<TextView>(R.id.tv_product_desc)
         (desc.text as Spanned).getSpans(0, desc.length(), ClickableSpan::class.java)[0].onClick(desc) // the footnote
         // The dialog opened by the footnote span is the latest dialog, and its text is read from
         // that dialog's window.
         assertEquals("Page yields based on standard test pages.", textOf(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_text_1))
-
+    }
+
+    @Test
+    fun productVideoPlaysFullScreen() {
+        val p = product("1").get()
         click(p, R.id.player) // the video plays full screen
         // The full-screen player's URL is the base_url resource followed by the media path, so it
         // follows whichever server base_url names.
         assertEquals("${app.getString(R.string.base_url)}media/inkjet-110.mp4", p.findViewById<JCVideoPlayer>(JCVideoPlayer.FULLSCREEN_ID).url)
+    }
+
+    @Test
+    fun productPdfIsSaved() {
+        val p = product("1").get()
         // The storage permission is granted before the download is clicked, so the click reaches
         // the saving and its toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(p, R.id.fl_download)
         await("the saved PDF") { toast() == app.getString(R.string.pdf_saved) }
-
-        val refreshed = product("3", login = false).get()
-        click(refreshed, R.id.tv_refresh_module) // the module's update opens in the document viewer
+    }
+
+    @Test
+    fun moduleUpdateOpensInTheDocumentViewer() {
+        val p = product("3").get()
+        click(p, R.id.tv_refresh_module) // the module's update opens in the document viewer
         // The update opens in another app, so the check reads the document from the intent the app
         // started, not from any screen.
         assertTrue(documentIn(shadowOf(app).nextStartedActivity).endsWith("docs/laserpro-410-update.pdf"))
-
-        val ar = product("2", login = false).get()
-        click(ar, R.id.yPlayer) // a YouTube video plays in YouTube
+    }
+
+    @Test
+    fun youTubeVideoPlaysInYouTube() {
+        val p = product("2").get()
+        click(p, R.id.yPlayer) // a YouTube video plays in YouTube
         assertEquals("https://www.youtube.com/watch?v=ytDemo00001", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun arButtonIsHiddenOnAModuleWithoutAr() {
+        // The same layout serves product 2, where arScanOpensTheScannedAddress finds the button
+        // shown.
+        val p = product("1").get()
+        assertEquals(View.GONE, p.findViewById<View>(R.id.fl_ar).visibility)
+    }
+
+    @Test
+    fun arScanOpensTheScannedAddress() {
+        val ar = product("2").get()
         assertEquals(View.VISIBLE, ar.findViewById<View>(R.id.fl_ar).visibility)
         click(ar, R.id.fl_ar)
         // The scan is started for a result, and that result is fed back with receiveResult below.
@@ -163,90 +263,91 @@
     }
 
     @Test
-    fun engageStepsResumeWhereLeftAndProgressIsSavedOnBack() {
-        val c = product("2")
-        val p = c.get()
+    fun engageStepsResumeWhereLeft() {
+        val p = product("2").get()
         click(p, R.id.ll_engage)
-        val engage = row(p, R.id.rv_engage, 0)
         // Two of three cards read shows as 66%: 2/3 is 66.67, and the screen shows 66.
-        assertEquals("66%", textOf(engage, R.id.tv_per))
-        tap(engage)
-        val steps = next() as StepsActivity
-        await("the cards") { textOf(steps, R.id.tv_title) == "Lab quality" }
+        assertEquals("66%", textOf(row(p, R.id.rv_engage, 0), R.id.tv_per))
+        val steps = openSteps(p, "Lab quality") as StepsActivity
         assertEquals(1, steps.read) // two of three cards were read: it opens at the second
         val card = row(steps, R.id.rv_cards, 1) // a card with no do or say text shows its own heading and text
         assertEquals("Borderless" to "Up to 10x15 cm.", textOf(card, R.id.tv_heading) to textOf(card, R.id.tv_desc))
+    }
+
+    @Test
+    fun engageProgressIsSavedOnBack() {
+        val c = product("2")
+        click(c.get(), R.id.ll_engage)
+        val steps = openSteps(c.get(), "Lab quality")
         // Next on the second card and then back brings the count to three of three, which the
         // product shows as 100% after it reloads.
         click(steps, R.id.tv_next)
         steps.onBackPressed()
         assertTrue(steps.isFinishing)
-        settle()
-        c.pause().resume() // back on the product: it reloads and the row shows the progress saved
-        await("the saved progress") { textOf(row(p, R.id.rv_engage, 0), R.id.tv_per) == "100%" }
-    }
-
-    @Test
-    fun assessmentIsScoredSentListedAndRetaken() {
+        awaitAllCardsRead(c)
+    }
+
+    @Test
+    fun assessmentIsScoredSentAndListed() {
         val c = product("2")
         val p = c.get()
-        click(p, R.id.ll_assess)
-        click(p, R.id.tv_test)
-        val test = next()
         // Product 2's assessment has two questions, so one scored answer gives the 50 checked on
         // the result.
-        await("the questions") { textOf(test, R.id.tv_status) == "Question 1 of 2" }
-        answer(test, 0)
-        click(test, R.id.tv_next)
-        answer(test, 1)
-        click(test, R.id.tv_next)
-        val result = next() as AssessmentResultActivity
+        val result = takeTest(p, intArrayOf(0), intArrayOf(1))
         assertEquals("50", textOf(result, R.id.tv_progress))
-        await("the rate button") { result.findViewById<View>(R.id.tv_rate).visibility == View.VISIBLE }
-
-        // Settling before the pause gives the sent attempt time to reach the service, so the
-        // history that reloads on resume has it.
-        settle()
-        c.pause().resume() // back on the product: the history lists the attempt sent
+        awaitRateButton(result)
+
+        comeBack(c) // back on the product: the history lists the attempt sent
         await("the history") { rows(p.findViewById(R.id.rv_tests)) == 1 }
         assertEquals(app.getString(R.string.retake_test), textOf(p, R.id.tv_test))
-        tap(row(p, R.id.rv_tests, 0))
-        assertEquals("50", textOf(next(), R.id.tv_progress))
-        // The result is still open behind the history's own result screen, so its retake button
-        // can be clicked; retaking finishes it and opens a new assessment.
+        assertEquals("50", textOf(openAttempt(p), R.id.tv_progress))
+    }
+
+    @Test
+    fun retakingClosesTheResultAndOpensANewAssessment() {
+        val result = takeTest(product("2").get(), intArrayOf(0), intArrayOf(1))
+        awaitRateButton(result)
         click(result, R.id.tv_retake)
         assertTrue(next() is AssessmentActivity && result.isFinishing)
     }
 
     @Test
-    fun ratingNeedsAStarAndClosesTheResult() {
+    fun skippingTheRatingClosesTheResultAndLeavesItToBeRated() {
         val p = product("3").get()
         click(p, R.id.ll_assess)
         // Product 3 already has an attempt, so its result can be opened without taking the test
         // first.
-        tap(row(p, R.id.rv_tests, 0)) // the attempt made before: its result, with a rate button
-        val skipped = next()
-        await("the rate button") { skipped.findViewById<View>(R.id.tv_rate).visibility == View.VISIBLE }
-        click(skipped, R.id.tv_rate)
+        val result = openAttempt(p)
+        val rate = openRating(result)
         // Skipping the rating closes both the rating screen and the result behind it.
-        click(next(), R.id.tv_skip) // skipping closes the result too
-        assertTrue(skipped.isFinishing)
-        tap(row(p, R.id.rv_tests, 0))
-        val result = next()
-        await("the rate button") { result.findViewById<View>(R.id.tv_rate).visibility == View.VISIBLE }
-        click(result, R.id.tv_rate)
-        val rate = next()
+        click(rate, R.id.tv_skip)
+        assertTrue(rate.isFinishing)
+        assertTrue(result.isFinishing)
+        awaitRateButton(openAttempt(p)) // skipped, not rated: still offered
+    }
+
+    @Test
+    fun ratingWithoutAStarIsRefusedAndStaysOpen() {
+        val p = product("3").get()
+        click(p, R.id.ll_assess)
+        val result = openAttempt(p)
+        val rate = openRating(result)
         // Submitting with no stars gives the rating_module_provide toast and leaves the screen
         // open.
         click(rate, R.id.tv_submit)
         assertEquals(app.getString(R.string.rating_module_provide), toast())
-        rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        text(rate, R.id.et_comment, "Clear")
-        click(rate, R.id.tv_submit)
-        // A sent rating finishes both the rating screen and the result that opened it.
-        await("the rating sent") { rate.isFinishing && result.isFinishing }
-        tap(row(p, R.id.rv_tests, 0))
-        val again = next()
+        assertFalse(rate.isFinishing)
+        assertFalse(result.isFinishing)
+        sendRating(rate, result) // the same screen then takes a rating with stars
+    }
+
+    @Test
+    fun ratedAttemptIsNotOfferedForRatingAgain() {
+        val p = product("3").get()
+        click(p, R.id.ll_assess)
+        val result = openAttempt(p)
+        sendRating(openRating(result), result)
+        val again = openAttempt(p)
         settle()
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_rate).visibility) // rated: not offered again
     }
@@ -305,12 +406,16 @@
     }
 
     @Test
+    fun assessmentWithOnlyCorrectAnswersScoresFullMarks() {
+        // These are the questions of questionScoresOnlyWithEveryCorrectAnswerAndNoWrongOne. Each of
+        // them can score, so the lower result there comes from the wrong answers picked.
+        val result = takeTest(product("1").get(), intArrayOf(0), intArrayOf(0, 1), intArrayOf(0))
+        assertEquals("100", textOf(result, R.id.tv_progress))
+    }
+
+    @Test
     fun questionScoresOnlyWithEveryCorrectAnswerAndNoWrongOne() {
-        val p = product("1").get()
-        click(p, R.id.ll_assess)
-        click(p, R.id.tv_test)
-        val test = next()
-        await("the questions") { textOf(test, R.id.tv_status) == "Question 1 of 3" }
+        val test = startTest(product("1").get(), 3)
         answer(test, 1, 0) // a wrong answer first: the correct one can't be picked after it
         click(test, R.id.tv_next)
         answer(test, 0) // one of two correct answers is not an answer yet
@@ -330,18 +435,14 @@
         // A special module hides its colour picker.
         assertEquals(View.GONE, p.findViewById<View>(R.id.ll_colors).visibility)
         click(p, R.id.ll_engage)
-        tap(row(p, R.id.rv_engage, 0))
-        val steps = next()
-        await("the cards") { textOf(steps, R.id.tv_title) == "Find the real need" }
+        val steps = openSteps(p, "Find the real need")
         // On the first card Previous is off, and it turns on once Next moves past it.
         assertFalse(steps.findViewById<View>(R.id.tv_previous).isEnabled)
         click(steps, R.id.tv_next)
         assertTrue(steps.findViewById<View>(R.id.tv_previous).isEnabled)
         click(steps, R.id.tv_next) // on the last card Next leaves
         assertTrue(steps.isFinishing)
-        settle()
-        c.pause().resume()
-        await("the saved progress") { textOf(row(p, R.id.rv_engage, 0), R.id.tv_per) == "100%" }
+        awaitAllCardsRead(c)
     }
 
     @Test
